Ground closeness in the flight environment can only be asked as a yes-or-no question. A landing flare or airbrake keyed to four blocks is therefore fully off just above that height and fully on at it, with nothing between. We want callers to be able to ask how close the ground is as a value from 0 to 1, choosing the height where it is full and the height where it has faded out. Ground support counts as fully close. Clearances too high to be recorded exactly must never count as close without it. Existing yes-or-no answers stay as they are.

The only closeness question this record answers is nearGround. It returns true when substantialGroundSupport is set or when groundClearance is at or below the threshold, with a negative threshold treated as 0. That suits a gate, but it throws away the distance. A caller who wants an effect to build up on the way down gets the same true at 3.9 blocks as at 0.1, and a plain false at 4.1.

The need is real in the program as it stands. DragonEntity sets mountedLandingFlare from nearGround(4.0), and DragonFlightIntegrator uses the same four-block question for airbraking and for a requested landing. Each of those is a step at one height. Whether any of them should become gradual is a handling decision for later, and I leave them alone. What I want now is for the environment to offer the graded answer, so that such a decision does not start with every caller inventing its own formula.

A caller could in principle read groundClearance and divide. I do not like that, because two details of this record are easy to miss. Ground support has to win over whatever the clearance says, as it does in nearGround. The other detail is the cap: the stored clearance is the smaller of the reading and 16, so a stored 16 may mean exactly 16 blocks or any height above that. Both belong with the data, and a method here can settle them once.

So I add groundProximity with two heights: the clearance at or below which the result is 1, and the clearance at which it has fallen to 0, with a straight line between them. I considered a single range measured from zero clearance, but then full strength would arrive only at touchdown, which is probably too late for a flare. Two heights cover that case as well, since passing 0 for the first one gives exactly the single-range behaviour.

Changing nearGround itself is the other route the code suggests, because the comment on the cap admits that thresholds of 16 or more treat every reading as near. I decide against it. Its return type has to stay boolean for the present callers, and altering its answer at large thresholds would be a separate behaviour change that nobody needs for this. I only extend its comment, so a reader choosing between the two methods knows that they differ at the cap.

Take a clearance of 2.5 blocks without support. Today nearGround(4.0) gives true and that is all there is to learn. With heights of 1 and 4, groundProximity gives (4 - 2.5) / (4 - 1), which is 0.5. At 1 block or lower it gives 1, and at 4 blocks it gives 0. That last point is a small difference from nearGround, which still says true at exactly 4, but it is what a fade needs in order to meet zero without a jump.

The cap is the case I care about most. A measured 40 is stored as 16, and nearGround(20) reports true for it. With heights of 0 and 20, a naive formula would give (20 - 16) / 20, or 0.2, for a dragon forty blocks up. The new method returns 0 for any stored 16 unless there is support, and it also limits the outer height to 16. The fade then really ends where the measurements end, and a clearance of 8 with the same arguments gives 0.5.

The heights themselves can be awkward. Negative values become 0, matching how nearGround reads its threshold. A full height above the outer one is lowered to it, and when the two coincide the result is a step: 1 at or below that height and 0 above it. The division is safe, because it is only reached when the clearance lies strictly between the two heights, so their difference is positive. Infinite arguments are handled by the same limiting.

NaN is different, since Math.min and Math.max would pass it through, every comparison would be false, and the method would hand back NaN. In nearGround a NaN threshold merely ends in false, but here the poison would probably spread into whatever velocity or pose the factor scales. I throw IllegalArgumentException instead. The check comes before the support shortcut, so a bad argument fails in the same way on the ground and in the air.

Tests should pin the midpoint value of 0.5, both ends of the fade, and support giving 1 even with a stored 16. They should also cover the measured 40 giving 0 with an outer height of 20, equal heights stepping at the boundary, a full height larger than the outer one, and NaN being rejected in either position. One more check that nearGround(20) still answers true at the cap would show that the old question is untouched. The comments on the constant and on the cap also need to mention the new reading of 16.

@@ -4,8 +4,9 @@
  * destination is loaded, and a dimension epoch. The canonical constructor validates the numeric
  * values and caps clearance at 16 blocks. The shorter constructors fill defaults by chaining into
  * longer ones until they reach it. The with methods return copies that differ only in launch-hover
- * or water-exit fields. openAir gives a default state far from the ground, and nearGround tests
- * proximity.
+ * or water-exit fields. openAir gives a default state far from the ground. nearGround tests
+ * proximity as a yes-or-no question, and groundProximity grades it from 0 to 1 between two
+ * heights.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -26,7 +27,8 @@
                                       boolean waterExitProtected) {
     /**
      * Clearance stored for "far from the ground"; any larger reading is capped to this value, and
-     * openAir uses it directly.
+     * openAir uses it directly. A stored value equal to it means "this high or higher", so
+     * groundProximity never counts it as close on clearance alone.
      */
     public static final double UNKNOWN_GROUND_CLEARANCE = 16.0;
     /**
@@ -49,6 +51,8 @@
         }
         // Because of this cap, a measured clearance of 40 is stored as 16. nearGround(20)
         // therefore reports true for it, so thresholds of 16 or more treat every reading as near.
+        // groundProximity cannot recover the lost height either, and gives 0 for a stored 16 unless
+        // the ground supports the dragon.
         groundClearance = Math.min(UNKNOWN_GROUND_CLEARANCE, groundClearance);
     }
 
@@ -187,8 +191,43 @@
     public boolean nearGround(double maximumClearanceBlocks) {
         // Ground support counts as near whatever the clearance. A negative threshold is treated as
         // 0, so only zero clearance passes it: clearance 3 with a threshold of 4 is near, but with
-        // -1 it is not.
+        // -1 it is not. Use groundProximity where an effect should build up gradually; unlike this
+        // test, it does not treat a capped reading as near for thresholds of 16 or more.
         return substantialGroundSupport
                 || groundClearance <= Math.max(0.0, maximumClearanceBlocks);
     }
+
+    /**
+     * Graded counterpart of nearGround, for effects that should grow as the dragon comes down
+     * instead of switching on at one height. The result is 1 with ground support or at the full
+     * height and below, 0 at the maximum height and above, and linear in between.
+     *
+     * @param fullClearanceBlocks clearance up to which the result is 1; negative values count as 0,
+     *                            and values above the maximum are lowered to it
+     * @param maximumClearanceBlocks clearance at which the result has faded to 0, limited to the
+     *                               range from 0 to UNKNOWN_GROUND_CLEARANCE
+     * @throws IllegalArgumentException if either height is NaN
+     */
+    public double groundProximity(double fullClearanceBlocks, double maximumClearanceBlocks) {
+        if (Double.isNaN(fullClearanceBlocks) || Double.isNaN(maximumClearanceBlocks)) {
+            throw new IllegalArgumentException("Ground proximity heights must be numbers");
+        }
+        if (substantialGroundSupport) {
+            return 1.0;
+        }
+        // A capped reading may stand for any greater height, so it is never close.
+        if (groundClearance >= UNKNOWN_GROUND_CLEARANCE) {
+            return 0.0;
+        }
+        double fadeEnd = Math.min(UNKNOWN_GROUND_CLEARANCE, Math.max(0.0, maximumClearanceBlocks));
+        double fadeStart = Math.min(fadeEnd, Math.max(0.0, fullClearanceBlocks));
+        // Equal heights leave no fade: the result steps from 1 to 0 just above that height.
+        if (groundClearance <= fadeStart) {
+            return 1.0;
+        }
+        if (groundClearance >= fadeEnd) {
+            return 0.0;
+        }
+        return (fadeEnd - groundClearance) / (fadeEnd - fadeStart);
+    }
 }
